The banner's click handling repeats the same "build an Intent for the host activity, maybe add a categoryId, start it" block once per appUrlType, so adding or changing a target means copying six near-identical cases. The dot highlighting is also written twice: once while the dots are created and again in the page listener, with the same current/default logic. I want each of these rules to live in one place so the two can't drift apart. Tapping a banner and swiping must behave exactly as they do now.

The banner does two jobs that are each spelled out more than once. The first is the tap. Each ImageView gets an anonymous OnClickListener whose onClick switches on focusPicRes.getAppUrlType(), and every case repeats the same steps. It creates an Intent from fragment.getActivity() to a target activity class, optionally calls putExtra("categoryId", n), and hands it to fragment.startActivity. Six cases repeat that shape, and only two things vary between them: the target class and whether a category id is attached. Types 3, 4 and 5 attach 75, 69 and 18. Types 1, 2 and 6 attach nothing. Anything else does nothing.

The second job is dot highlighting. While setImages builds the dots, it decides each dot's image inline with i == 0. The page listener then re-runs the same decision over every child of ll_points in onPageSelected, comparing against position instead of 0. These are the same rule written twice. If someone swaps the drawable in one place, or changes how the current dot is marked, the initial state and the state after a swipe stop matching.

For the tap, I want one private method that takes the type code and opens the matching screen. Inside it, the switch only chooses the target class and a category id. Cases outside 1 to 6 return early, so nothing is started, just as the old default branch did nothing. After the switch there is exactly one Intent construction, one conditional putExtra, and one startActivity. The listener body becomes a single call that passes focusPicRes.getAppUrlType(). Each listener still captures its own entry, so the existing comment about the screen depending on that entry's appUrlType at tap time stays accurate.

I considered a lookup table, a map from type code to activity class plus a second map or a small holder for the category id. That moves the data out of the switch, but it needs static initialisation, boxing, and a way to express "no extra". The gain over a compact switch that just assigns two locals is not worth it. A switch assigning target and categoryId keeps the per-type facts together on adjacent lines, and adding a seventh type stays a three-line addition. An enum would be heavier still and would push the activity classes into a type of its own for no benefit in a class this size.

For "no category id" I use a sentinel of -1 and skip putExtra when categoryId is -1. The real ids are 75, 69 and 18, all positive, so -1 cannot collide with one of them. The extra is still written through putExtra(String, int). The receiving activities read the same int extra under the same key "categoryId" as today, and types 1, 2 and 6 still start with no such extra at all. That last point is the one a careless version could break: if the sentinel leaked into the Intent, those activities would suddenly see categoryId -1.

The declared type of getAppUrlType() is probably int. If it is a boxed Integer, passing it to an int parameter unboxes at the call, which is the same moment the old switch unboxed it, at tap time. A null would throw in both versions at the same point, so nothing changes there.

For the dots, a private highlightPoint(int position) holds the loop. It walks ll_points.getChildCount() children and gives the child at position R.mipmap.icon_point_currer and all others R.mipmap.icon_point_default. onPageSelected keeps setting currerPosition = position first and then calls the helper, so the timer still picks up from wherever a swipe left it.

In setImages, every new dot is given the default image as it is created. Right after the loop, before setAdapter, highlightPoint(0) marks the first one. The order matters only in that the dots must exist before they can be recoloured, which placing the call after the loop guarantees. The existing comment saying only the first dot starts highlighted because the pager is reset to page 0 below remains true.

Take three entries as an example. Today the loop produces dot 0 with icon_point_currer and dots 1 and 2 with icon_point_default. With the helper, all three start at default and highlightPoint(0) turns dot 0 to current, giving the same final state before the adapter is set. When the timer or a swipe selects page 2, the old listener loop and the new helper both leave dot 2 current and dots 0 and 1 default, and currerPosition becomes 2 in both.

For an empty list, no dots are created. highlightPoint(0) iterates over zero children and does nothing, which matches the old code where the loop body never ran.

For taps, consider an entry with appUrlType 3. Today it starts DentistryListActivity with categoryId 75. With the helper, target is DentistryListActivity.class and categoryId is 75, so the same Intent is built with the same extra. An entry with appUrlType 7 hits the default branch today and nothing happens; with the helper it returns before any Intent exists, so again nothing happens. An entry with type 2 still opens MyFamilyActivity with no extras.

Nothing outside the class changes. The constructor, stop and setImages keep their signatures, and both host fragments keep constructing the banner with themselves, the pager and the dot row, calling setImages with the server's focus picture list and, in one of them, stop. The helpers are private. No new imports are needed because Intent and ImageView are already imported and Class<?> is in java.lang. Apart from the page listener now calling the helper, the timer runnable, the adapter and the handler handling are left as they are. This change is only about collapsing the two duplicated rules.

A test should pin down the mapping itself. Under a test runner that records started activities, clicking a banner entry of each type from 1 to 6 should verify the started component. It should also verify that types 3, 4 and 5 carry an int extra "categoryId" of 75, 69 and 18, and that types 1, 2 and 6 have no "categoryId" extra at all. A click on an out-of-range type such as 0 or 7 should start nothing. For the dots, setImages with three entries should leave only child 0 showing the current image. Selecting page 1 on the pager should move the current image to child 1 only.

@@ -69,6 +69,20 @@
     /** 停止自动翻页（视图销毁时） */
     void stop() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives the dot at position the current image and every other dot the default; used for the
+     * initial state and on every page change.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            if (i == position) {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.mipmap.icon_point_currer);
+            } else {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.mipmap.icon_point_default);
+            }
+        }
     }
 
     /**
@@ -93,40 +107,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (focusPicRes.getAppUrlType()) {
-                            case 1:
-                                //我的健康体检
-                                Intent intent_healthPhysical = new Intent(fragment.getActivity(), HealthPhysicalActivity.class);
-                                fragment.startActivity(intent_healthPhysical);
-                                break;
-                            case 2:
-                                //我的家庭
-                                Intent intent_family = new Intent(fragment.getActivity(), MyFamilyActivity.class);
-                                fragment.startActivity(intent_family);
-                                break;
-                            case 3:
-                                //牙科
-                                Intent intent_dentistry = new Intent(fragment.getActivity(), DentistryListActivity.class);
-                                intent_dentistry.putExtra("categoryId", 75);
-                                fragment.startActivity(intent_dentistry);
-                                break;
-                            case 4:
-                                Intent intent_baoxianzhixiao = new Intent(fragment.getActivity(), BaoXianZhiXiaoActivity.class);
-                                intent_baoxianzhixiao.putExtra("categoryId", 69);
-                                fragment.startActivity(intent_baoxianzhixiao);
-                                break;
-                            case 5:
-                                Intent intent_menZhen = new Intent(fragment.getActivity(), MenZhenActivity.class);
-                                intent_menZhen.putExtra("categoryId", 18);
-                                fragment.startActivity(intent_menZhen);
-                                break;
-                            case 6:
-                                Intent intent_offlineShop = new Intent(fragment.getActivity(), OfflineShopActivity.class);
-                                fragment.startActivity(intent_offlineShop);
-                                break;
-                            default:
-                                break;
-                        }
+                        openTarget(focusPicRes.getAppUrlType());
                     }
                 });
                 images_banner.add(iv);
@@ -139,13 +120,10 @@
                 // setMargins takes pixels, so the dot spacing is not scaled for screen density.
                 params.setMargins(5, 0, 0, 0);
                 point.setLayoutParams(params);
-                if (i == 0) {
-                    point.setImageResource(R.mipmap.icon_point_currer);
-                } else {
-                    point.setImageResource(R.mipmap.icon_point_default);
-                }
+                point.setImageResource(R.mipmap.icon_point_default);
                 ll_points.addView(point);
             }
+            highlightPoint(0);
             vp_banner.setAdapter(new BannerAdapter());
             // Removing the old listener keeps listeners from earlier calls from also rewriting the
             // dots on every page change.
@@ -156,15 +134,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currerPosition = position;
-                    // Recolors every dot: the one at the selected index gets the current image,
-                    // all others the default.
-                    for (int i = 0; i < ll_points.getChildCount(); i++) {
-                        if (i == position) {
-                            ((ImageView) ll_points.getChildAt(i)).setImageResource(R.mipmap.icon_point_currer);
-                        } else {
-                            ((ImageView) ll_points.getChildAt(i)).setImageResource(R.mipmap.icon_point_default);
-                        }
-                    }
+                    highlightPoint(position);
                 }
             };
             vp_banner.addOnPageChangeListener(pageListener);
@@ -188,6 +158,49 @@
     }
 
     /**
+     * Opens the screen for a banner's appUrlType. Types 3, 4 and 5 pass a fixed categoryId; codes
+     * outside 1 to 6 do nothing.
+     */
+    private void openTarget(int appUrlType) {
+        Class<?> target;
+        int categoryId = -1;
+        switch (appUrlType) {
+            case 1:
+                //我的健康体检
+                target = HealthPhysicalActivity.class;
+                break;
+            case 2:
+                //我的家庭
+                target = MyFamilyActivity.class;
+                break;
+            case 3:
+                //牙科
+                target = DentistryListActivity.class;
+                categoryId = 75;
+                break;
+            case 4:
+                target = BaoXianZhiXiaoActivity.class;
+                categoryId = 69;
+                break;
+            case 5:
+                target = MenZhenActivity.class;
+                categoryId = 18;
+                break;
+            case 6:
+                target = OfflineShopActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), target);
+        // -1 means the target takes no category; the real ids are all positive.
+        if (categoryId != -1) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Adapter over the prebuilt views; each page is keyed by the view itself, as isViewFromObject
      * compares identities.
      */
